The registry can report two things for an ad source: the SDK version the module expects, and the version read from the SDK's BuildConfig at runtime. What it cannot do is say whether the two agree. Every caller has to compare them by hand and also sort out the different ways a lookup fails. Repeated lookups also disagree: the first failed read returns null, but later reads return a cached placeholder. I want one call that classifies a source as unknown, unverifiable, not found, matching, older or newer. A missing SDK should read as missing on every lookup.

The registry has two views of each ad source. `getVersionInfo` builds a `VersionInfo` from the `AdVersion` constants, which is the version the module is written against. `loadVersionInfo` uses reflection on the SDK's BuildConfig class, reads the code and name fields, and caches the result in `infoCache`. The manager that uses this class calls both for the same `adType`. That is a strong hint that the comparison happens outside, probably with its own handling of the null and edge cases.

There is a real inconsistency in `loadVersionInfo`. If the reflection fails (the class is missing, a field is missing, or the code is not an `Integer`), the catch block sets `targetCode` to `Integer.MAX_VALUE`, logs, and returns null. The `finally` block still puts that half-filled `VersionInfo` into `infoCache`. On the next call for the same source, `infoCache.containsKey(source)` is true, so the method returns the cached object. Its `targetCode` is `Integer.MAX_VALUE` and its `targetName` is null.

Take a registered source whose BuildConfig class is not on the classpath. Today the first `loadVersionInfo` returns null. The second returns a non-null `VersionInfo` with code `Integer.MAX_VALUE`. A caller that only checks for null sees "missing" once and "installed, with a huge version" after that. Any comparison built on that treats the SDK as newer than expected. Whoever writes a compatibility check hits this straight away, so it has to be settled first.

To fix it I keep the cache contents exactly as they are. I add a private `failedSources` set, fill it in the catch block, and check it in `loadVersionInfo` before the `infoCache` lookup. A failed source then returns null on every call. `infoCache` is public and may be read directly elsewhere. Storing null values in it, or dropping the failure entries, could break code that iterates it or expects the `Integer.MAX_VALUE` marker. A separate set leaves the stored data untouched and changes only what `loadVersionInfo` returns on repeat calls. The task asks for exactly that difference. The comment above `loadVersionInfo` currently says only that the result is cached even on failure. I extend it to say that a failed source keeps returning null.

The feature itself is a `checkVersion(source)` method that returns a small `VersionState` enum. Failure can mean several things here, so a boolean would lose information. The source may not be in `adVersionMap` at all. Its `AdVersion` may have an empty BuildConfig name, in which case `loadVersionInfo` returns null without trying anything. Or the reflection may fail. These cases mean different things to the caller: not our source, cannot be checked, or SDK absent or unreadable. The enum gives `UNKNOWN_SOURCE`, `UNVERIFIABLE` and `NOT_FOUND` for them, and `MATCHED`, `OLDER` and `NEWER` when both versions are known.

I get the distinctions by looking up the `AdVersion` directly in `checkVersion` rather than reading meaning into a null from `loadVersionInfo`. A null from `adVersionMap.get(source)` means unknown. An empty `getBuildConfigName()`, tested with the same `TextUtils.isEmpty` that `loadVersionInfo` uses, means unverifiable. Only after both checks do I call `loadVersionInfo`, and then a null can only mean the reflection failed. The expected side comes from `getVersionInfo(source)`, which for a registered source returns the `AdVersion`'s target code and name.

The comparison uses the code only. Version names are free-form strings, so a reliable ordering cannot come from them. I add `compareCode` to `VersionInfo`, which returns `Integer.compare` of the two `targetCode` values. Putting it on `VersionInfo` keeps the ordering rule in one place. Callers holding two `VersionInfo` objects, as the manager does, can also use it without going through `checkVersion`. A negative result maps to `OLDER`, positive to `NEWER`, and zero to `MATCHED`, with the loaded info on the left.

For convenience I add `isVersionMismatch(source)`, backed by `VersionState.isMismatch()`, which is true only for `OLDER` and `NEWER`. I leave the unknown and not-found states out on purpose. A source that is simply not integrated is not a version conflict, and a call site that wants to warn about conflicts should not fire for every SDK the app does not ship. Callers that care about absence can read the full state.

Here is a worked example. Suppose a registered source's BuildConfig reports code 5000 while its `AdVersion` target code is 4900. Today the caller gets two `VersionInfo` objects and has to compare them itself. With the change, `checkVersion` returns `NEWER` and `isVersionMismatch` returns true. For the missing-class case above, `checkVersion` returns `NOT_FOUND` on the first call and every call after. It never reports `NEWER` from the `Integer.MAX_VALUE` placeholder, because `failedSources` short-circuits before the cache is read.

There are a few edge cases. A null `source` is harmless, because `HashMap.get(null)` returns null and the result is `UNKNOWN_SOURCE`. A BuildConfig whose version code is not an `Integer` already falls into the catch block through the cast, so it becomes `NOT_FOUND` rather than being misread. The registry already uses unsynchronised `HashMap`s, and the new `HashSet` follows the same assumption of single-threaded or externally guarded access; I do not add locking to one structure alone. The log call and its encoded strings stay exactly as they are. The `Integer.MAX_VALUE` assignment stays too, because the cached object is unchanged.

The new set needs `java.util.HashSet` and `java.util.Set` imports. `getVersionInfo` keeps its behaviour. The manager's two calls compile unchanged and get the same results, except that repeated `loadVersionInfo` calls for a failed source now consistently return null. That is the intended fix. If the manager relied on the placeholder object from the second call, it would now see null where it used to see `Integer.MAX_VALUE`. That is probably the behaviour it wanted from the start, but it should be checked.

A test should pin down the following. Calling `loadVersionInfo` twice for a registered source with no BuildConfig on the classpath returns null both times. `infoCache` still holds an entry for it with code `Integer.MAX_VALUE`. `checkVersion` returns `UNKNOWN_SOURCE` for an unregistered key and for null. It returns `UNVERIFIABLE` for an `AdVersion` with an empty BuildConfig name. With a stub BuildConfig whose code is below, equal to and above the target, it returns `OLDER`, `MATCHED` and `NEWER`. `isVersionMismatch` is true only in the first and last of those three.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdVersionRegistry {
 
@@ -48,6 +50,9 @@
 
     public static final Map<String, VersionInfo> infoCache = new HashMap<>();
 
+    // Sources whose BuildConfig could not be read; they keep reporting no version on later lookups.
+    private static final Set<String> failedSources = new HashSet<>();
+
     @NonNull
     public static VersionInfo getVersionInfo(String source) {
         VersionInfo versionInfo = new VersionInfo();
@@ -61,10 +66,15 @@
         return versionInfo;
     }
 
-    // Reads the version fields of the SDK's BuildConfig by reflection; the result is cached even on failure.
+    // Reads the version fields of the SDK's BuildConfig by reflection; the result is cached even on failure,
+    // and a source that failed once keeps returning null.
     public static VersionInfo loadVersionInfo(String source) {
         AdVersion version = adVersionMap.get(source);
         if (version == null) {
+            return null;
+        }
+
+        if (failedSources.contains(source)) {
             return null;
         }
 
@@ -92,12 +102,44 @@
         } catch (Exception e) {
             versionInfo.targetCode = Integer.MAX_VALUE;
             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + e.getMessage());
+            failedSources.add(source);
             return null;
         } finally {
             infoCache.put(source, versionInfo);
         }
 
         return versionInfo;
+    }
+
+    // Compares the SDK version found at runtime with the version this module is written against.
+    @NonNull
+    public static VersionState checkVersion(String source) {
+        AdVersion version = adVersionMap.get(source);
+        if (version == null) {
+            return VersionState.UNKNOWN_SOURCE;
+        }
+
+        if (TextUtils.isEmpty(version.getBuildConfigName())) {
+            return VersionState.UNVERIFIABLE;
+        }
+
+        VersionInfo loaded = loadVersionInfo(source);
+        if (loaded == null) {
+            return VersionState.NOT_FOUND;
+        }
+
+        int diff = loaded.compareCode(getVersionInfo(source));
+        if (diff < 0) {
+            return VersionState.OLDER;
+        }
+        if (diff > 0) {
+            return VersionState.NEWER;
+        }
+        return VersionState.MATCHED;
+    }
+
+    public static boolean isVersionMismatch(String source) {
+        return checkVersion(source).isMismatch();
     }
 
     public final static class VersionInfo {
@@ -111,5 +153,25 @@
         public String getTargetName() {
             return targetName;
         }
+
+        public int compareCode(@NonNull VersionInfo other) {
+            return Integer.compare(targetCode, other.targetCode);
+        }
+    }
+
+    public enum VersionState {
+        // The source is not registered here.
+        UNKNOWN_SOURCE,
+        // The source has no BuildConfig to read a version from.
+        UNVERIFIABLE,
+        // The BuildConfig or its version fields could not be read.
+        NOT_FOUND,
+        MATCHED,
+        OLDER,
+        NEWER;
+
+        public boolean isMismatch() {
+            return this == OLDER || this == NEWER;
+        }
     }
 }
